A theme carries a set of avatars but offers no way to tell which one belongs to a given contact, so each screen must work that out itself and can disagree with another. Let a theme give every contact one stable avatar, and handle an empty set safely.

ThemeModel exposes avatar as a plain Array<String>, next to single values such as wallpaper and receiveBubble. A caller can use those directly, but for the avatar it has to choose an entry. The model has a small accessor for the wallpaper and nothing comparable for this choice. Any screen that wants one image per contact therefore needs its own index arithmetic, and two screens with different arithmetic would show the same contact differently.

I want the choice to depend on the contact and not on a list position, because a position changes whenever a conversation moves up. A String key suits that: String.hashCode is defined by the string's content, so the result survives a restart without anything being stored. I add a function and leave the avatar property as it is, so code that reads the array directly keeps working.

The obvious expression, avatar[key.hashCode() % avatar.size], has two traps. The hash can be negative, and % keeps that sign. With five avatars and a hash of -7 the remainder is -2, which is out of bounds for the array; adding the size gives index 3. Taking the absolute value of the hash first is not a full cure, since the absolute value of Int.MIN_VALUE is still negative. The other trap is an empty array, where % would divide by zero, so avatarFor returns null and the caller can choose its own fallback. For an ordinary case, the key "12" hashes to 1569, which gives index 4 in a set of five.

Two limits belong in the documentation. Differently formatted forms of one phone number are different keys, so callers should pass one fixed form. A set that changes size or order may also move contacts to other entries. Tests should pin down that repeated calls agree, that a key with a negative hash gets a valid entry, that a set of one always returns that entry, and that an empty set returns null.

@@ -14,6 +14,7 @@
     @get:JvmName("isLightBarValue") var isLightBar: Boolean,
     var fontKey: String,
     @get:JvmName("wallpaperValue") var wallpaper: String,
+    // The whole set. Use avatarFor to get the entry for one contact.
     var avatar: Array<String>,
     var receiveBubble: String,
     var sendBubble: String,
@@ -31,6 +32,22 @@
     fun isDarkMode() = isDarkMode
     fun isLightBar() = isLightBar
     fun getWallpaper() = wallpaper
+
+    /**
+     * Picks the entry of the avatar set for one contact, or null when the set is empty. The same
+     * [contactKey] gets the same entry as long as the set keeps its size and order.
+     *
+     * Pass the key in one fixed form: "+1 555" and "+1555" are different keys and may get
+     * different avatars.
+     */
+    fun avatarFor(contactKey: String): String? {
+        if (avatar.isEmpty()) return null
+
+        // The hash may be negative, and % keeps the sign of its left operand.
+        val remainder = contactKey.hashCode() % avatar.size
+        val index = if (remainder < 0) remainder + avatar.size else remainder
+        return avatar[index]
+    }
 
     companion object {
         /**
